When any of the three lists is empty, the empty view always reads "暂无消息" ("no messages"), even on the shares, viewed-items or collection pages. Users should see an empty text that names the list they opened, consistent with that page's title.

In showEmpty, the else branch sets mTextEmpty to the fixed literal "暂无消息" whenever the adapter holds no items. The text does not depend on which list is open. The activity already knows that list: onCreateCustomToolBar stores the "data_int" extra in type and uses it to pick the title and the url. A user who opens "my collections" and has none is told there are no messages, which reads like a notification inbox rather than an empty collection.

I want the empty text to follow type in the same way the title does. One option is to set the text from onCreateCustomToolBar next to each title. I avoid that because the toolbar callback runs during setup, and mTextEmpty is bound by ButterKnife, so I cannot count on it being bound yet. Keeping the choice inside showEmpty is safer, because showEmpty only runs from the request callbacks, after the views are bound. So showEmpty asks a small private helper for the text. The helper branches on type with the same checks as the toolbar: MY_SHARE gives "暂无分享", MY_HISTORY gives "暂无浏览记录", and anything else gives "暂无收藏". That means MY_COLLECTION and an unexpected value such as 0 both get the collection text, as they already get the collection title. I also extend the comment in onCreateCustomToolBar so it says the empty text follows the same fall-through.

Here is an example. With "data_int" set to MY_HISTORY and a first page that comes back empty, the empty view currently reads "暂无消息" and will read "暂无浏览记录". With the extra missing, type defaults to MY_SHARE, so the view will read "暂无分享" instead of "暂无消息".

Visibility logic does not change. The list shows when the adapter has items, and the empty view shows otherwise, on success and error alike. On an error with no items the view still shows the list-specific empty text, just as it showed the generic one before. A test in the existing per-type list test should start each type, answer with an empty data list, and check that tv_msg holds the matching text.

@@ -91,7 +91,8 @@
     public void onCreateCustomToolBar(final Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         // A missing extra defaults to MY_SHARE. Any value that is neither MY_SHARE nor MY_HISTORY,
-        // such as MY_COLLECTION or 0, falls through to the collection list.
+        // such as MY_COLLECTION or 0, falls through to the collection list, and showEmpty picks
+        // its empty text from the same type.
         type = getIntent().getIntExtra("data_int", MY_SHARE);
         getLayoutInflater().inflate(R.layout.toolbar_normal_back, toolbar);
         ImageView iv_back = (ImageView) toolbar.findViewById(R.id.bar_back);
@@ -212,10 +213,23 @@
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无消息");
+            mTextEmpty.setText(getEmptyMessage());
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Empty text for the list chosen by type; like the title, every type other than MY_SHARE and
+     * MY_HISTORY gets the collection text.
+     */
+    private String getEmptyMessage() {
+        if (type == MY_SHARE)
+            return "暂无分享";
+        else if (type == MY_HISTORY)
+            return "暂无浏览记录";
+        else //我的收藏
+            return "暂无收藏";
+    }
+
 }
